Tasks that connect a camera surface to the DetailHandler or the DualTextureProcessor finish silently. Whoever creates such a task cannot tell when its surface is in place, nor which surface it is, without reaching into the handler or processor. Let the creator of a task ask to be told, once the connection is complete, which surface now serves which request or output, for inputs and outputs alike. Asking this of a task that connects no such surface should fail when the task is created. Tasks created the present way must behave exactly as they do now.

A TaskRunner is built from a kind, a receiver and an argument, and run() does one job chosen by the kind. Four of those jobs connect surfaces: kinds 1 and 10 fetch an output's surface and register it, while kinds 2 and 9 set up a texture-backed surface for an input request. All four end with a plain return, and run() is void, so nothing goes back to whoever created the task.

The output branches do leave a trace. Kind 1 ends with handler.outputSurfaces.put(detailRefreshLambda, surface), and kind 10 does the same on the processor, so a determined caller can look in the map. That still gives no moment at which to look. The tasks probably run on an executor, so reading the map just after posting one may find nothing yet.

The input side is worse. In kind 2 the surface goes to request.provideSurface together with a TextureCleanupCallback, the frame listener is attached to the texture, and the branch returns. Kind 9 stores the texture in primaryTexture or secondaryTexture, but what is stored there is the SurfaceTexture and not the Surface. In neither place does the end of the branch keep the input surface where the creator of the task can pick it up.

So the need is a report from inside the branch, at the point where the surface is known and connected. I add an optional listener that is given at construction and held in a final field, like the other values the task carries. A nested interface, SurfaceListener, has one method for inputs and one for outputs.

Two methods seem better to me than one that takes only a Surface. A bare surface does not say what it belongs to, and a listener shared by several tasks could not tell them apart. Passing the ClearQueueAction or the DetailRefreshLambda alongside solves that with the types the branches already hold. The request also carries its resolution and, for kind 9, the primaryInput flag, so I need no separate parameters for those.

An alternative is to have the creator wrap the task in another Runnable that does something after run() returns. That gives the moment but not the input surface, and each caller would have to dig in a different place for it. Another is to keep input surfaces in a map on the handler, as outputs are. That changes the handler and its cleanup as well, for a value that only an interested caller wants.

The report has to be the last step of each branch. In kind 2 that means after setOnFrameAvailableListener, not straight after provideSurface, because until then the handler is not yet listening for frames. In kind 9 it goes after the whole if/else, so that it covers both the primary and the secondary slot. In kinds 1 and 10 it follows the put, so a listener that looks in outputSurfaces finds the entry already there.

Being last also settles what a throwing listener does. The class comment says run() has no catch-all and exceptions propagate, and I keep that rule for the listener as well. Since all the connecting is done by then, an exception from the listener reaches the executor but leaves no half-connected surface behind.

The listener runs on whichever thread runs the task. I considered taking an executor for delivery, but a queued report could arrive after the cleanup callback has released the surface. A direct call is simpler, and a caller who wants another thread can hop there itself. The price is that slow work in a listener holds up the rendering thread, so the interface comment has to say so. It also has to say that the surface is borrowed, because SurfaceReleaseCallback and the cleanup callbacks remain responsible for ending its use.

A listener on a kind that never reports would simply stay quiet, which is the silence I am trying to remove. The new constructor therefore throws IllegalArgumentException when a listener is given for any kind other than 1, 2, 9 or 10. Checking at construction puts the failure in the code that made the mistake, not on some executor thread later. Kind 26 builds a Surface too, but for video players and not for a camera request or output, so neither method fits it and I leave it outside the option.

Existing callers must not notice anything. The three-argument constructor stays and passes null on to the new one, and null skips the kind check. BluetoothGattPeripheral posts new TaskRunner(16, this, connParams) and BluetoothPeripheral posts new TaskRunner(17, this, device). Both still compile, get the same three field values, and meet no exception. The constructor that sets kind 29 has to assign the new final field as well, and null is the right value there.

Take new TaskRunner(2, handler, request) with a request for 1920 by 1080. Today run() provides the surface, attaches the frame listener and returns, and the creator learns nothing. Under the new lines that same call does the same, because surfaceListener is null and the report method falls straight through. With a listener as fourth argument, the steps are identical and then onInputSurfaceReady receives that request and the very Surface that was provided to it, once.

For the refusal, take new TaskRunner(16, peripheral, params, listener). Today no such constructor exists. Under the new lines it throws with the message "Kind 16 connects no camera surface to report". With null as the fourth argument, the same call builds an ordinary kind 16 task.

One thing still has to be checked: how provideSurface behaves when a request has already been cancelled. It probably hands the surface back through the cleanup callback, in which case a listener could be told about a surface that is about to be released. The report only promises that the connecting steps ran, and I word the comment that way and do not claim the surface stays in use.

Tests should run each of the four kinds with a recording listener and check that exactly one method is called, with the same request or output and the same surface. For outputs the listener should find the map entry present at the time of the call, and kind 9 needs both a primary and a secondary request. A throwing listener should let its exception out of run() with the entry still in the map. The constructor tests should accept a listener for 1, 2, 9 and 10, refuse it for neighbours such as 0, 3, 8 and 11 and for 26, and accept null for all of them.

@@ -5,6 +5,10 @@
  * callables, and perform Bluetooth connection steps. Others notify work listeners, dispatch player
  * events, swap video surface textures and forward calls elsewhere. Unlike BackgroundTask, run()
  * has no catch-all, so exceptions propagate to whatever executes the task.
+ *
+ * The branches that wire a surface for the DetailHandler or DualTextureProcessor (kinds 1, 2, 9 and
+ * 10) can also report it. A SurfaceListener given at construction is called as the last step of the
+ * branch, on the thread that runs the task. The other kinds accept no listener.
  */
 package app.dispatch2;
 
@@ -58,11 +62,63 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
-
+    /** Told about the surface this task connects, or null when no report is wanted. */
+    private final SurfaceListener surfaceListener;
+
+    /**
+     * Receives the surface that a task has connected, together with the request or output it
+     * belongs to, so one listener can serve several tasks.
+     *
+     * <p>Each task run makes at most one call, after all connecting steps of its branch have run.
+     * The call happens on the thread that runs the task, which is the rendering thread for these
+     * kinds, so slow work belongs elsewhere. An exception thrown here propagates out of run(), but
+     * the surface stays connected.
+     *
+     * <p>The surface is only lent to the listener. The cleanup callbacks that the task registers
+     * still decide when its use ends, so the listener must not release it, and should not assume
+     * that it stays in use after the call.
+     */
+    public interface SurfaceListener {
+        /**
+         * Called by kinds 2 and 9 once the surface has been provided to the request.
+         *
+         * @param request the request served by the surface; it carries the resolution and, for
+         *     kind 9, the primaryInput flag that tells the two inputs apart
+         * @param surface the surface that was provided to the request
+         */
+        void onInputSurfaceReady(ClearQueueAction request, Surface surface);
+
+        /**
+         * Called by kinds 1 and 10 once the surface is registered with the renderer and stored in
+         * outputSurfaces.
+         *
+         * @param output the output that supplied the surface, which is also its key in
+         *     outputSurfaces
+         * @param surface the surface that was registered
+         */
+        void onOutputSurfaceReady(DetailRefreshLambda output, Surface surface);
+    }
+
+    /** Creates a task that reports no surface. */
     public TaskRunner(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null);
+    }
+
+    /**
+     * Creates a task that also reports the surface it connects.
+     *
+     * @param surfaceListener the listener to call, or null for no report
+     * @throws IllegalArgumentException if a listener is given for a kind that would never call it
+     */
+    public TaskRunner(int kind, Object receiver, Object argument, SurfaceListener surfaceListener) {
+        if (surfaceListener != null && !connectsCameraSurface(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " connects no camera surface to report");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.surfaceListener = surfaceListener;
     }
 
     @Override
@@ -86,6 +142,7 @@
                             new SurfaceReleaseCallback(0, handler, detailRefreshLambda));
                     handler.renderer.registerOutputSurface(surface);
                     handler.outputSurfaces.put(detailRefreshLambda, surface);
+                    reportOutputSurface(detailRefreshLambda, surface);
                     return;
                 }
             case 2:
@@ -115,6 +172,8 @@
                     request.provideSurface(surface, executor,
                             new TextureCleanupCallback(handler, request, surfaceTexture, surface));
                     surfaceTexture.setOnFrameAvailableListener(handler, handler.callbackHandler);
+                    // Reported only now, when the handler already listens for frames.
+                    reportInputSurface(request, surface);
                     return;
                 }
             case 3:
@@ -203,6 +262,8 @@
                         processor.secondaryTexture = surfaceTexture;
                         surfaceTexture.setOnFrameAvailableListener(processor, processor.callbackHandler);
                     }
+                    // Reported for either input, once its texture is in its slot.
+                    reportInputSurface(request, surface);
                     return;
                 }
             case 10:
@@ -215,6 +276,7 @@
                             new SurfaceReleaseCallback(1, processor, detailRefreshLambda));
                     processor.renderer.registerOutputSurface(surface);
                     processor.outputSurfaces.put(detailRefreshLambda, surface);
+                    reportOutputSurface(detailRefreshLambda, surface);
                     return;
                 }
             case 11:
@@ -405,11 +467,43 @@
 
     /**
      * Sets kind 29, which run() sends to the default branch. Only the two f1_2 values are stored,
-     * as receiver and argument.
+     * as receiver and argument. This kind connects no surface, so it has no surface listener.
      */
     public TaskRunner(ActivityLifecycleIntegration integration, f1_2 receiver, f1_2 argument) {
         this.kind = 29;
         this.receiver = receiver;
         this.argument = argument;
+        this.surfaceListener = null;
+    }
+
+    /**
+     * Tells whether run() reports a surface for the given kind. This must match the branches that
+     * call reportInputSurface or reportOutputSurface. Kind 26 also builds a Surface, but for video
+     * players and not for a camera request or output, so it does not count.
+     */
+    private static boolean connectsCameraSurface(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Passes a connected input surface to the listener, if there is one. */
+    private void reportInputSurface(ClearQueueAction request, Surface surface) {
+        if (this.surfaceListener != null) {
+            this.surfaceListener.onInputSurfaceReady(request, surface);
+        }
+    }
+
+    /** Passes a connected output surface to the listener, if there is one. */
+    private void reportOutputSurface(DetailRefreshLambda output, Surface surface) {
+        if (this.surfaceListener != null) {
+            this.surfaceListener.onOutputSurfaceReady(output, surface);
+        }
     }
 }
